When WalletNavLambda is built with a value that does not fit its caseIndex, invoke fails with a bare cast error. It names two types at most, never the case or the constructor property at fault. That is hard to trace, because the same property means something different in each case. The failure should say which case was running, which value was wrong, what it was meant to be and what arrived. The exception types should stay as they are. In the camera case, a wrong value should also be rejected before any camera work begins. Valid input must behave as it does today.

The three constructor values are typed Any?, and each branch of invoke turns them into what it needs with plain `as` casts. Which type is right depends only on caseIndex, so the compiler cannot help a caller who pairs the wrong values with an index. The cast is the only check there is, which makes its failure message the only diagnostic a developer gets.

That message is weak for this class in particular. A failed cast mentions the actual type and the target type, and a null mentions only the target. Neither says which property held the value or which case was selected. In case 1 viewModel is cast to LifecycleOwner, navController to AtomicBoolean and uiState to a String callback, so the property names actively mislead anyone who tries to work back from the target type.

Take caseIndex 1 with a valid Context as entry, a proper AtomicBoolean and callback, and the string "owner" as viewModel. Today the branch builds the PreviewView, calls ProcessCameraProvider.getInstance, casts the flag and the callback, and only then fails on `viewModel as LifecycleOwner`. The ClassCastException talks about String and LifecycleOwner and never mentions viewModel. With the new lines the same input gives "WalletNavLambda case 1: viewModel must be the lifecycle owner (LifecycleOwner) but was java.lang.String".

That example also shows an ordering problem. The provider has already been requested by the time the three properties are looked at, so a call that cannot succeed still starts camera initialisation and leaves a view behind that nobody receives. I move the three checks above the PreviewView construction. None of them depends on the view or on the future, so nothing stands in the way of the move.

Within case 1 I keep the existing order of the property checks: navController, then uiState, then viewModel. If several values are wrong at once, the one reported first is the same one as today. The only visible difference in order is that a bad property now wins over a failure that might come from creating the view or requesting the provider, and that is the point of checking early.

The second example is caseIndex 0 with a null uiState. In Kotlin on the JVM, casting null to a non-null type throws a NullPointerException, not a ClassCastException, so the header comment is not quite right today when it promises only the latter. I keep that split, because code around the call could be catching either type. The new message for this input is "WalletNavLambda case 0: uiState must be the wallet UI state holder (MutableState) but was null".

To build these messages I add one private function, mismatch, that takes the value, the property name, its role and the expected type, and returns the exception for the caller to throw. Returning it instead of throwing inside keeps `throw` at each check, so the compiler sees that the elvis branch never completes and gives each local its non-null type. It reads caseIndex itself, so no call site can state the wrong case.

I considered a single reified helper that would do both the cast and the failure. It would shorten the call sites, but two of the targets are MutableState<WalletUiState> and a function type, where the type arguments are erased, and a generic helper would hide that the check is only partial. Writing `as?` followed by `?: throw` leaves each cast in plain sight. The callback cast needs parentheses around it so that the function type reads clearly before the elvis operator.

Validating in an init block is the other obvious option, since it would fail closer to the mistake. I decide against it because it changes when the failure happens, and the header comment states explicitly that mismatches surface when invoke runs and not at construction. It could not check entry either, because that value only arrives with the call.

The branch for every other index needs more care, because null is legitimate there: a null painter leaves the incoming state unchanged. A bare `as? Painter` would be wrong, since it would turn a value of the wrong type into null and silently skip the replacement, where today the cast throws. The small helper painterOrNull returns null only for null and raises the mismatch for anything else that is not a Painter.

I also keep those painter checks lazy. Today viewModel is only cast when the state is an S2.f_2, and navController or uiState only on their own paths. Checking all three at the start of the branch would make calls fail that succeed now, for instance one with an unsuitable uiState and a state that never needs it. Each check therefore stays exactly where its cast is.

This branch also receives any mistaken caseIndex, which makes the number in the message useful. If someone passes 7 together with a NavGraphBuilder, the failure reads "WalletNavLambda case 7: entry must be the image state (S2.h_2) but was androidx.navigation.NavGraphBuilder", and the stray index is obvious. I do not reject unknown indices, because the existing contract says that every other index handles an image state.

Two limits remain. The check on MutableState cannot confirm that it holds a WalletUiState, and I do not read its value to find out, since reading state at that point could subscribe the caller to changes; the comment there now says what is and is not checked. The message also carries only the class name of the offending value and never its toString, because these objects belong to a wallet and their contents have no place in a crash report.

A test should pin down the type and message for one wrong value and one null in cases 0 and 1, and check that null stays a NullPointerException. For the image case it should cover a null painter returning the same state instance, a wrong painter type throwing, and a wrong value in an unneeded property being ignored. For the camera case, the useful assertion is that a bad viewModel fails before the provider is requested, which probably needs a stub for ProcessCameraProvider. The expected type names in the messages are written by hand, so they have to be updated along with a cast if its target ever changes.

@@ -3,8 +3,10 @@
  * Any? constructor values through casts to the types that case needs. Case 0 registers every
  * wallet route on a NavGraphBuilder; each route renders a route composable with the view model,
  * the controller and a number. Case 1 builds a camera preview view and attaches a listener to the
- * camera provider future. Values that don't match the selected case fail with a ClassCastException
- * only when invoke runs, not at construction.
+ * camera provider future. Values that don't match the selected case fail only when invoke runs, not
+ * at construction: with a ClassCastException for a wrong type, or a NullPointerException for a null
+ * where a value is required. The message names the case, the value at fault, the role it plays in
+ * that case, the expected type and what was found instead.
  */
 package app.wallet.ui3
 
@@ -32,16 +34,25 @@
     /**
      * Returns Unit for case 0, the PreviewView for case 1, and the possibly replaced state for
      * every other index.
+     *
+     * @throws ClassCastException if [entry] or a property the selected case reads has the wrong type
+     * @throws NullPointerException if one of those values is null where the case requires a value;
+     * the painters read by the image state case may be null
      */
     override fun invoke(entry: Any?): Any? {
         when (caseIndex) {
             0 -> {
-                val builder = entry as NavGraphBuilder
-                val vm = viewModel as WalletViewModel
-                val nav = navController as NavHostController
-                // This is an unchecked generic cast, and only the notifications route uses the
-                // state.
-                val u = uiState as MutableState<WalletUiState>
+                val builder = entry as? NavGraphBuilder
+                    ?: throw mismatch(entry, "entry", "navigation graph builder", "NavGraphBuilder")
+                val vm = viewModel as? WalletViewModel
+                    ?: throw mismatch(viewModel, "viewModel", "wallet view model", "WalletViewModel")
+                val nav = navController as? NavHostController
+                    ?: throw mismatch(navController, "navController", "navigation controller", "NavHostController")
+                // This is an unchecked generic cast: a value that is no MutableState is reported
+                // here, but the type it holds is not checked. Only the notifications route uses
+                // the state.
+                val u = uiState as? MutableState<WalletUiState>
+                    ?: throw mismatch(uiState, "uiState", "wallet UI state holder", "MutableState")
                 // The number is only passed through to NavRouteContent; what each number renders
                 // depends on that function.
                 builder.composable("home") {
@@ -131,14 +142,21 @@
             1 -> {
                 // In this case the fields mean other things: viewModel is the lifecycle owner,
                 // navController a shared AtomicBoolean, and uiState a String callback.
-                val context = entry as Context
+                val context = entry as? Context
+                    ?: throw mismatch(entry, "entry", "view context", "Context")
+                // All fields are checked before the view is built and the provider is requested, so
+                // a wrong value fails without starting any camera work.
+                val registeredRef = navController as? AtomicBoolean
+                    ?: throw mismatch(navController, "navController", "shared registered flag", "AtomicBoolean")
+                // The cast checks that this is a one-argument function, not that it takes a String.
+                val signalFn = (uiState as? (String) -> Unit)
+                    ?: throw mismatch(uiState, "uiState", "signal callback", "(String) -> Unit")
+                val lifecycleOwner = viewModel as? LifecycleOwner
+                    ?: throw mismatch(viewModel, "viewModel", "lifecycle owner", "LifecycleOwner")
                 val previewView = PreviewView(context)
                 // getInstance returns a future, so the provider may not be available yet at this
                 // point.
                 val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
-                val registeredRef = navController as AtomicBoolean
-                val signalFn = uiState as (String) -> Unit
-                val lifecycleOwner = viewModel as LifecycleOwner
                 // The listener runs on the main-thread executor once the future completes, and it
                 // shares registeredRef and signalFn with the caller.
                 cameraProviderFuture.addListener(
@@ -152,11 +170,14 @@
             else -> {
                 // Loading states take the placeholder painter; error states take the fallback painter
                 // when the request had no data, otherwise the error painter.
-                var state = entry as S2.h_2
+                // A mistaken caseIndex also ends up here, and the failure message then shows it.
+                var state = entry as? S2.h_2
+                    ?: throw mismatch(entry, "entry", "image state", "S2.h_2")
                 // In this branch all three fields are read as nullable painters: viewModel for
-                // this subtype, and navController or uiState for the other one.
+                // this subtype, and navController or uiState for the other one. Each is checked
+                // only when the state needs it.
                 if (state is S2.f_2) {
-                    val placeholder = viewModel as Painter?
+                    val placeholder = painterOrNull(viewModel, "viewModel", "placeholder painter")
                     if (placeholder != null) {
                         // A null painter leaves the incoming state unchanged.
                         state = S2.f_2(placeholder)
@@ -166,12 +187,12 @@
                     // differs.
                     val result = state.b
                     if (result.c is b3.l_2) {
-                        val fallback = navController as Painter?
+                        val fallback = painterOrNull(navController, "navController", "fallback painter")
                         if (fallback != null) {
                             state = S2.e_2(fallback, result)
                         }
                     } else {
-                        val error = uiState as Painter?
+                        val error = painterOrNull(uiState, "uiState", "error painter")
                         if (error != null) {
                             state = S2.e_2(error, result)
                         }
@@ -183,4 +204,34 @@
             }
         }
     }
+
+    /**
+     * Reads [value] as an optional painter. Null is a valid value and is returned as it is; anything
+     * else that is not a Painter fails instead of being treated as absent.
+     */
+    private fun painterOrNull(value: Any?, property: String, role: String): Painter? {
+        if (value == null) {
+            return null
+        }
+        return value as? Painter
+            ?: throw mismatch(value, property, role, "Painter or null")
+    }
+
+    /**
+     * Builds the exception for a [value] that does not fit the selected case. The fields change their
+     * meaning with [caseIndex], so the message gives the case and the [role] next to the [property]
+     * name.
+     *
+     * The exception types are those of a plain cast: NullPointerException for null and
+     * ClassCastException for any other value.
+     */
+    private fun mismatch(value: Any?, property: String, role: String, expected: String): RuntimeException {
+        val requirement = "WalletNavLambda case $caseIndex: $property must be the $role ($expected)"
+        return if (value == null) {
+            NullPointerException("$requirement but was null")
+        } else {
+            // Only the class name is reported, because the value itself may hold wallet data.
+            ClassCastException("$requirement but was ${value.javaClass.name}")
+        }
+    }
 }
